While a snackbar is on screen, SnackBarHost repeats composition work that cannot change the result. It runs again when the surrounding screen recomposes with the same arguments, and a change of bottomPadding alone also goes through the icon and the text again. Composition should do only the work its changed inputs require, so that animated screens stay smooth. Appearance, timing and the public API must stay the same.

SnackBarHost takes a String, a SnackBarState, an Int? and a Dp. Compose can skip a call when its arguments are unchanged, but without strong skipping it does so only if every parameter type is stable. SnackBarState is not inferred as stable, because its hiding property is a plain var. The host is therefore probably not skippable in builds without strong skipping, and it runs its body each time its caller recomposes. Row is an inline composable, so the Icon and Text calls in its lambda belong to the same recompose scope as the host. Whatever reruns the host reruns painterResource and both calls as well.

I address both causes. Marking SnackBarState with @Stable is an honest promise: isVisible is backed by mutableStateOf, so composition is notified of its changes, and hiding is private and no composable reads it. I prefer that to making hiding a Compose state, which would add snapshot writes for a value the UI never uses. The annotation does not help when bottomPadding itself changes, as it may on every frame if a caller animates it. For that case I move the icon and text into a private composable that takes only message and icon, which gives them their own scope to skip. The background and inner padding depend on no parameter, so a single file-level modifier can hold them instead of a new colour, shape and chain on each pass.

Take a visible bar with an icon whose caller recomposes with the same four arguments. Under the present lines, and without strong skipping, the host rebuilds the whole modifier chain and calls painterResource again; with the new lines the call is skipped. Now let bottomPadding go from 0.dp to 24.dp with the same message. Today the painterResource lookup runs again, and Icon probably does too, since a Painter parameter is not normally treated as stable. Afterwards the host still runs and builds the outer padding with 24.dp, but the icon and text composable is skipped.

The order of modifiers matters. The outer padding has to stay before the background so that the bar remains inset by 16 dp at the sides, and the inner 16 dp has to stay after it. Appending the shared modifier with then keeps exactly that order. The new composable must emit its children directly, without a wrapping layout, so that Row still applies the 8 dp spacing and the vertical centring to them. A null icon still draws nothing. Skipping does not freeze the content either, because a change to a composition local that it reads still invalidates it.

A UI test should pin down that changing bottomPadding moves the bar while the message stays displayed, that a new message replaces the old one, and that the bar disappears when isVisible becomes false. The skipping itself is best checked in the Compose compiler report, where SnackBarHost and the new composable should both be listed as skippable.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +33,9 @@
 import kotlinx.coroutines.launch
 
 /** Whether a snackbar shows: show() shows it for a while, a later show() starts the while again. */
+// The compiler cannot infer stability here, because hiding is a plain var. The promise still holds:
+// isVisible is Compose state, and hiding is private and never read by a composable.
+@Stable
 class SnackBarState {
     var isVisible by mutableStateOf(false)
         private set
@@ -72,20 +76,35 @@
     // Returning early emits nothing while the bar is hidden.
     if (!hostState.isVisible) return
     // The first padding sits outside the background, so the dark rounded bar is inset 16 dp from
-    // each side and lifted by bottomPadding. The second 16 dp padding spaces the icon and text
-    // inside the bar.
+    // each side and lifted by bottomPadding.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .padding(start = 16.dp, end = 16.dp, bottom = bottomPadding)
-            .background(Color(0xFF303236), RoundedCornerShape(8.dp))
-            .padding(16.dp),
+            .then(BarModifier),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null icon draws nothing. The icon has no content description and is tinted white to
-        // match the text.
-        icon?.let { Icon(painterResource(it), contentDescription = null, modifier = Modifier.size(20.dp), tint = Color.White) }
-        Text(message, color = Color.White)
+        SnackBarIconAndText(message, icon)
     }
 }
+
+/**
+ * The part of the bar that does not depend on any parameter, built once. The 16 dp padding comes
+ * after the background, so it spaces the icon and text inside the bar.
+ */
+private val BarModifier = Modifier
+    .background(Color(0xFF303236), RoundedCornerShape(8.dp))
+    .padding(16.dp)
+
+/**
+ * Emits the icon and text straight into the caller's row. It is a composable of its own so that
+ * it is skipped when only the bottom padding of the bar changes.
+ */
+@Composable
+private fun SnackBarIconAndText(message: String, icon: Int?) {
+    // A null icon draws nothing. The icon has no content description and is tinted white to
+    // match the text.
+    icon?.let { Icon(painterResource(it), contentDescription = null, modifier = Modifier.size(20.dp), tint = Color.White) }
+    Text(message, color = Color.White)
+}
